Table cells sometimes come out of the HTML export without an alignment. A stored alignment value other than -1, 0 or 1 is silently skipped. That makes the row's alignment list shorter than its cell row, so later cells inherit the wrong alignment. Rows that have no stored alignments get no alignment row at all.

The exported table should have an alignment for every cell it renders, with exactly as many entries per row as there are columns. Any cell without a usable alignment should use the table's own horizontal alignment. If that is unusable too, the cell should be left aligned.

Today the alignment list handed to the HTML template is built by walking `table.getCellAlignments()` row by row. Each row is stretched to `dim.width` entries, and a missing or null entry is replaced by `table.getHorAlign()`. A switch then turns -1, 0 and 1 into "left", "center" and "right". Its `default` branch adds nothing, so any other value makes the row shorter than the cell row it is meant to describe. The existing comment admits this. Because the template probably pairs cells and alignments by index, every cell after the dropped entry reads its neighbour's alignment, and the last cells read nothing.

A second gap is the number of rows. The loop produces exactly as many rows as `getCellAlignments()` returns. `values`, in contrast, has one row per row from `getTableStrings(dim)`. When the alignment model has fewer rows, for example because rows were added after alignments were stored, the trailing cell rows have no alignment row at all.

I want a complete grid: at least one alignment row per cell row, each exactly `dim.width` long, and never a hole. The table's horizontal alignment is the natural default, since the code already uses it for missing entries. That default can itself be a value outside -1, 0 and 1. In that case I fall back to "left", which is also what an HTML cell does on its own. I compute the default once, before the loop, instead of re-resolving it per cell.

I could add another `case` or turn the `default` branch into a second switch on `getHorAlign()`. That would duplicate the mapping, though, and it would still not cover the missing rows. A small private static helper that maps -1/0/1 to a name and returns null otherwise is cleaner. It is used both for the table default and for each entry, so the mapping exists in one place and "unknown" is an explicit null that the caller replaces. The loop itself becomes an index loop over `Math.max(values.size(), cellAlignments.size())` rows. If there are more alignment rows than cell rows, they are still emitted as before, so nothing the template gets today disappears. Rows past the end of `cellAlignments`, and null rows, are treated like rows of missing entries.

Take a table with `getHorAlign()` 0, three columns, two cell rows and a single alignment row [-1, 5]. Under the present lines, index 0 gives "left", index 1 (value 5) is dropped, and index 2 is missing, so it takes the table default and gives "center". The template receives one row ["left", "center"] for three cells, and nothing for the second row. Under the new lines it receives [["left", "center", "center"], ["center", "center", "center"]]. Take instead a table whose horizontal alignment is 7 and one null entry. Today that entry produces nothing; afterwards it becomes "left".

Entries that are already -1, 0 or 1 map exactly as before. So does a missing entry when the table's alignment is valid. For well-formed tables the output is therefore unchanged. The only visible differences are the filled-in entries and rows. A null `getCellAlignments()` list still fails as it does today. Guarding that is a separate matter, and the present code makes no promise about it.

Two comments need updating: the one describing the alignment loop, which currently says rows are left shorter, and the class header, which summarises what the HTML template receives. I also add a short note at the `cellAlignments` context entry stating the invariant the template can now rely on. A test should pin down three things: an out-of-range entry in the middle of a row keeps the later cells in their columns, a table with more cell rows than alignment rows gets default rows, and an invalid table alignment falls back to "left".

@@ -5,7 +5,8 @@
  * moved to coordinates relative to the table. Exported script code found in that HTML by
  * PageGenerator.EXPORT_CODE_REG is cut out and stacked. The CSS template, fed with colors, font,
  * opacity and line widths, is appended to elements.css. The HTML template gets cell values, sizes
- * and alignments, and the stacked scripts are appended after the table markup in reverse order.
+ * and an alignment for every cell, and the stacked scripts are appended after the table markup in
+ * reverse order.
  */
 package com.bridanor.foreui.sim.codegen;
 
@@ -204,30 +205,23 @@
             // cell alignments
             List<List<Integer>> cellAlignments = table.getCellAlignments();
             List<List<String>> cellAlignmentsStrings = new ArrayList<List<String>>();
-            // Each alignment row is widened to dim.width, and a missing or null entry falls back
-            // to the table's horizontal alignment. -1, 0 and 1 become left, center and right; any
-            // other value adds nothing, leaving that row shorter.
-            for (List<Integer> row : cellAlignments) {
+            // The table's horizontal alignment is the default for every cell; if it is not one of
+            // -1, 0 and 1 either, cells are left aligned.
+            String defaultAlignment = toAlignmentName(table.getHorAlign());
+            if (defaultAlignment == null) {
+                defaultAlignment = "left";
+            }
+            // There is one alignment row for each cell row (or each alignment row, if there are
+            // more), and each has exactly dim.width entries. -1, 0 and 1 become left, center and
+            // right; a missing, null or unknown entry gets the default alignment.
+            int alignmentRowCount = Math.max(values.size(), cellAlignments.size());
+            for (int r = 0; r < alignmentRowCount; r++) {
+                List<Integer> row = r < cellAlignments.size() ? cellAlignments.get(r) : null;
                 List<String> rowList = new ArrayList<String>();
                 for (int i = 0; i < dim.width; i++) {
-                    Integer align = i < row.size() ? row.get(i) : null;
-                    if (align == null) {
-                        align = table.getHorAlign();
-                    }
-
-                    switch (align.intValue()) {
-                        case -1:
-                            rowList.add("left");
-                            break;
-                        case 0:
-                            rowList.add("center");
-                            break;
-                        case 1:
-                            rowList.add("right");
-                            break;
-                        default:
-                            break;
-                    }
+                    Integer align = row != null && i < row.size() ? row.get(i) : null;
+                    String alignName = align != null ? toAlignmentName(align.intValue()) : null;
+                    rowList.add(alignName != null ? alignName : defaultAlignment);
                 }
 
                 cellAlignmentsStrings.add(rowList);
@@ -299,6 +293,7 @@
             context.put("rowHeights", rowHeights);
             context.put("columnWidths", colWidths);
             context.put("rowHeight", table.getRowHeight());
+            // every cell row has an alignment row with one entry per column
             context.put("cellAlignments", cellAlignmentsStrings);
             context.put("scroll", table.isScrollable() ? "scroll" : "hidden");
             context.put("hasHeader", table.isPaintHeader());
@@ -333,4 +328,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the CSS alignment name for -1, 0 and 1 ("left", "center" and "right"), or null for
+     * any other value.
+     */
+    private static String toAlignmentName(int align) {
+        switch (align) {
+            case -1:
+                return "left";
+            case 0:
+                return "center";
+            case 1:
+                return "right";
+            default:
+                return null;
+        }
+    }
 }
